The ID number on the ID card display screen is not always masked correctly. When the value arrives wrapped in single quotes, the quotes use up visible positions, so only two leading and three trailing characters appear. The row of stars has a fixed length, so numbers of other lengths look longer or shorter than they are, and very short ones repeat characters. Users should be able to recognise their own number. Show its real first three and last four characters, with one star per hidden character. Numbers of seven characters or fewer should appear as stars only, and an empty one as blank.

The text for cardTv is built in a single expression: the first three characters of the extra, eleven stars, the last four characters, and then a replace that removes single quotes from the result. The order is the root of the first problem. The slices are taken from the raw value, so a quote at either end counts as one of the visible characters and is thrown away afterwards. The code clearly expects quotes, or the replace would not be there, yet it handles them one step too late.

A concrete value shows it. For the extra 'ABC12345678901WXYZ', including its two quotes, take(3) gives 'AB with the leading quote and takeLast(4) gives XYZ' with the trailing one. After the replace the screen reads AB***********XYZ, which has sixteen characters for an eighteen-character number and lacks both the C and the W. Once the quotes go first, the same extra gives ABC***********WXYZ, which is also what the unquoted number already produces today.

The second problem is the fixed run of eleven stars. It only fits when the number has exactly eighteen characters, since three plus eleven plus four makes eighteen. The fourteen-character example in the present comment, ABC1234567WXYZ, is displayed as ABC***********WXYZ, four characters too long. Counting the hidden characters gives ABC*******WXYZ instead, with seven stars for the seven digits. Anyone comparing the screen with the card in their hand then sees a number of the right shape.

The fixed run also hides an overlap. For 123456 the head is 123 and the tail is 3456, so the 3 is shown twice around a mask that stands for nothing. With a counted mask, the hidden length is the cleaned length minus seven, which is zero or negative for such values and cannot be passed to repeat when negative. I therefore need an explicit rule for them. Stars only, one per character, is the simplest rule that keeps the displayed length honest: 123456 becomes six stars. Exactly seven characters belongs in the same branch, because head and tail would otherwise meet with no star between them.

I could just move the replace onto the raw value and leave the rest of the expression alone. That would cure the quoted case, but the star count would still be wrong for every length other than eighteen, and short values would still repeat characters. Both faults come from not working out which characters are actually hidden, so I prefer to settle that once, in a small private function that cleans the value, counts, and then slices. The visible counts become named constants, because the count and the slices must agree on them.

The try and catch around the expression have no job left. Neither take, takeLast and replace with these arguments, nor repeat with a positive count, throws for any string, so the fallback that assigns the raw extra is not a path the string handling can reach. It would also show the quotes that this work is meant to keep off the screen. I drop it, and the assignment becomes a plain call. The SetTextI18n suppression was there for text concatenated directly into a TextView. With the concatenation moved out of the assignment, and nameTv simply receiving its extra, the annotation and its import can go too.

One edge changes visibly. An empty extra, or one holding nothing but quotes, shows eleven stars today and suggests a number that does not exist. Under the new rule it has no characters and therefore shows blank. A missing extra is still skipped by the safe call, so cardTv keeps whatever the layout gives it. The extra keys stay as they are, so callers have nothing to adapt. The name is still displayed as received, since nothing in this code suggests that it arrives quoted.

Quotes inside the number, not just around it, are removed today wherever they land in the visible parts. Removing every quote before slicing keeps that intent and also stops an inner quote from being counted as a hidden character. I do not trim whitespace or other punctuation, because the present code makes no claim about them.

A test should launch the screen with different extras and read cardTv. The cases worth pinning are an eighteen-character number with and without quotes, both giving the same text; a fourteen-character number giving seven stars; eight characters giving a single star; seven characters giving seven stars; and an empty value giving an empty text. The step from seven to eight is the most valuable pair, since an off-by-one in the comparison would show up there first.

@@ -2,10 +2,11 @@
  * Shows a masked ID number and a name passed in through intent extras, and lets the user restart
  * identity verification. Confirming the dialog asks the view model to delete the current
  * authentication. Only in that callback does the screen close and open the authentication route.
+ * The masked number always has as many characters as the ID number itself, not counting any single
+ * quotes the extra carries.
  */
 package com.rennovel.mineornums.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,17 @@
          */
         const val  ID_CARD = "id_card"
         const val  ID_CARD_NAME = "id_card_name"
+
+        /**
+         * How many characters stay readable at the start and at the end of the ID number.
+         */
+        private const val VISIBLE_HEAD = 3
+        private const val VISIBLE_TAIL = 4
+
+        /**
+         * Stands for one hidden character.
+         */
+        private const val MASK = "*"
     }
 
     override fun initLayoutId(): Int = R.layout.id_card_display
@@ -39,17 +51,9 @@
 
     override fun navigationTitleText(): String = getString(R.string.id_card_display)
 
-    @SuppressLint("SetTextI18n")
     override fun initOnCreate(savedInstanceState: Bundle?) {
         intent.getStringExtra(ID_CARD)?.let {
-            try {
-                // Keeps the first 3 and last 4 characters around a fixed mask and strips single
-                // quotes, e.g. "ABC1234567WXYZ" becomes "ABC***********WXYZ".
-                mDataBinding.rootView.findViewById<TextView>(R.id.cardTv). text = (it.take(3) + "***********" + it.takeLast(4)).replace("'","")
-            }catch (e: Exception){
-                // If building the masked text throws, the raw value is shown unmasked.
-                mDataBinding.rootView.findViewById<TextView>(R.id.cardTv).text = it
-            }
+            mDataBinding.rootView.findViewById<TextView>(R.id.cardTv).text = maskCardNumber(it)
         }
         mDataBinding.rootView.findViewById<View>(R.id.re_view).click {
             this.showInfoDialog("提示","是否重新进行身份验证？","取消","确定",
@@ -74,4 +78,19 @@
             mDataBinding.rootView.findViewById<TextView>(R.id.nameTv).text = it
         }
     }
+
+    /**
+     * Builds the text shown for an ID number: the first 3 and last 4 characters with one star for
+     * each character between them, e.g. "ABC1234567WXYZ" becomes "ABC*******WXYZ".
+     */
+    private fun maskCardNumber(raw: String): String {
+        // The quotes have to go first, otherwise they take up visible positions.
+        val number = raw.replace("'","")
+        val hidden = number.length - VISIBLE_HEAD - VISIBLE_TAIL
+        if (hidden <= 0) {
+            // Head and tail would touch or overlap, so only stars are shown.
+            return MASK.repeat(number.length)
+        }
+        return number.take(VISIBLE_HEAD) + MASK.repeat(hidden) + number.takeLast(VISIBLE_TAIL)
+    }
 }
